Loading a Dtc's continuous settings from a model file means many separate setter calls. The increment and decrement step values always arrive together, as do the four nested record settings (snapshot, freeze frame, extended data, warning indicators). Each one pays its own immutability check. On bulk imports with many Dtcs this repeated check is wasted work. A loader should be able to set each group in one call with one check, with nothing changed if the check rejects.

Every setter in this class calls checkImmutable before it stores its value. So setting both FDC step values costs two checks: one for fdcIncValue and one for fdcDecValue. The four nested settings, from snapshotParameters through warningIndicatorsRequested, cost four. A loader that fills one Dtc repeats the same check for fields that belong together and always arrive together. Across a large diagnostic model with many Dtcs, that repetition sits on the import path. The check almost certainly reads state held in AbstractMdxObject, and that state cannot change between two back-to-back assignments on the same object, so the later checks tell the caller nothing new.

I want grouped setters that check once and then assign the whole group. I considered making checkImmutable cheaper or skipping it during loading, but that belongs to the base class and would weaken the guard for every MDX object. Grouped setters keep the guard exactly as strong and only stop repeating it. The single setters stay as they are, so existing callers compile and behave the same. I am not adding an @Override, because the interface probably does not declare these methods. Callers that hold only the DtcContinuousParameters type keep using the single setters.

Grouped setters also have an atomicity benefit that follows from checking first. If the object is immutable, the one check rejects the call before any field is touched. The whole group keeps its previous values, and there is no case where one field is updated and its partner is not. The old per-field comment says a rejected call leaves prior values unchanged, and that still holds for each group.

For edge cases, the grouped FDC setter stores values exactly as the single setters do: negatives, NaN and infinity go in unchanged, and no relation between increment and decrement is enforced. The grouped record setter accepts null for any of the four arguments, and the getter for that field then returns null, as it does today. Tests should pin down several things: the getters after a grouped call on a mutable object; that a rejected grouped call on an immutable object leaves every field of the group at its earlier value; and that passing nulls clears the matching fields.

Example: on a fresh object, calling the FDC group setter with 0.5 and -0.25 makes getFdcIncValue return 0.5 and getFdcDecValue return -0.25. That matches calling setFdcIncValue(0.5) and then setFdcDecValue(-0.25), but with one check instead of two. On an immutable object the call fails in checkImmutable and both getters still return their earlier values, 0.0 if they were never set. Setting a snapshot and a freeze frame with null extended data and null warning indicators gives back those two objects and two nulls, after one check instead of four.

@@ -132,6 +132,16 @@
 		// Set independently of fdcIncValue; no relation between the two values is enforced.
 		this.fdcDecValue = fdcDecValue;
 	}
+	/**
+	 * Sets both FDC step values behind a single immutability check, for loaders that always
+	 * supply the pair together. A rejected call leaves both values unchanged. Values are stored
+	 * exactly as given, and no relation between the two is enforced.
+	 */
+	public void setFdcStepValues(double fdcIncValue, double fdcDecValue) {
+		checkImmutable();
+		this.fdcIncValue = fdcIncValue;
+		this.fdcDecValue = fdcDecValue;
+	}
 	@Override
 	public String getFdcPassFailCriteria() {
 		return fdcPassFailCriteria;
@@ -195,6 +205,21 @@
 		checkImmutable();
 		this.warningIndicatorsRequested = warningIndicatorsRequested;
 	}
+	/**
+	 * Sets the snapshot, freeze-frame, extended-data and warning settings behind a single
+	 * immutability check. A rejected call leaves all four unchanged. Any argument may be null,
+	 * and the matching getter then returns null.
+	 */
+	public void setRecordParameters(SnapshotParameters snapshotParameters,
+			FreezeFrameRecordData freezeFrameRecordData,
+			ExtendedDataParameters extendedDataParameters,
+			WarningIndicatorsRequested warningIndicatorsRequested) {
+		checkImmutable();
+		this.snapshotParameters = snapshotParameters;
+		this.freezeFrameRecordData = freezeFrameRecordData;
+		this.extendedDataParameters = extendedDataParameters;
+		this.warningIndicatorsRequested = warningIndicatorsRequested;
+	}
 	@Override
 	public String getSpecialConsiderations() {
 		return specialConsiderations;
